Bulk bookmark writes do not report failure truthfully. syncBookmarks can return true although a row was not stored or the final commit failed, so bookmarks may vanish silently. When a transaction cannot be started, deleteItems hands its caller a misleading follow-up error. A sync should succeed only if everything was saved and otherwise change nothing, and the real cause should reach the caller or the log.

syncBookmarks is meant to be all or nothing: it purges the State 2 rows, inserts the incoming items, removes the ids in waitDeleteIds and returns true. Two failures slip past that. The result of insert is ignored, and Android's SQLiteDatabase.insert signals a rejected row by returning -1, not by throwing; the object behind getDatabase() probably behaves the same way. Also, return true is decided before the finally block runs, so when endTransaction throws there, the exception is logged and the caller still gets true, although that is the call that commits.

Both methods share a third weakness. beginTransaction sits inside the try, and the finally block calls endTransaction unconditionally. If beginning fails, for instance because the database is locked, no transaction is open and endTransaction throws an IllegalStateException of its own. In deleteItems that second exception replaces the first, so the caller learns that there is no current transaction instead of why the delete could not start. In syncBookmarks it only adds a confusing second log entry.

Take a sync with two items, MarkID 12 and MarkID 7, where the insert for 7 returns -1. Today 12 is stored, 7 is lost, the State 2 rows are gone, the transaction is marked successful and the result is true. With the check, the -1 becomes an IllegalStateException carrying MarkID 7 and its CreateTime; the existing catch logs it, setTransactionSuccessful is never reached, endTransaction rolls everything back and the result is false. If instead both inserts work and endTransaction throws, today's answer is true and the new one is false.

I prefer checking the return value to calling insertOrThrow, because insert is already used here and I would have to confirm that the database type offers the other call. Throwing inside the try also reuses the rollback path that exists, so no second exit is needed. A began flag, set right after beginTransaction, tells the finally block whether there is anything to end. In syncBookmarks the result moves into a local that the endTransaction handler can reset, since a value already being returned could not be corrected there without returning from finally. deleteItems keeps letting exceptions through, as its signature promises.

The price is that one row the database keeps rejecting now fails the whole sync each time, where before the others got in. I accept that, because the method already rolls back on any exception and a logged MarkID makes the bad row findable. BookMarkManager already takes the boolean from syncBookmarks; how it reacts to false still has to be checked. Tests should pin down a -1 insert leaving the table untouched and returning false, a throwing endTransaction returning false, a failing beginTransaction in deleteItems surfacing its own exception, and a clean sync, including one with empty lists, still returning true.

@@ -350,24 +350,31 @@
 
     public void deleteItems(ArrayList<QDBookMarkItem> list) throws Exception {
         AppMethodBeat.i(141734);
+        boolean began = false;
         try {
             // If any delete throws, setTransactionSuccessful is never reached. endTransaction then
             // rolls back every delete and the exception propagates to the caller.
             getDatabase().beginTransaction();
+            began = true;
             for (QDBookMarkItem it : list) {
                 getDatabase().delete("bookmark", "ID=" + it.ID, null);
             }
             getDatabase().setTransactionSuccessful();
         } finally {
-            getDatabase().endTransaction();
+            // Ending a transaction that never began would throw in turn and hide the real cause
+            // from the caller.
+            if (began) { getDatabase().endTransaction(); }
             AppMethodBeat.o(141734);
         }
     }
 
     public boolean syncBookmarks(ArrayList<QDBookMarkItem> items, ArrayList<Long> waitDeleteIds) {
         AppMethodBeat.i(141735);
+        boolean began = false;
+        boolean ok = false;
         try {
             getDatabase().beginTransaction();
+            began = true;
             // Steps run in this order: State 2 rows are purged, each item is inserted as a new row
             // without its ID, and then every row whose MarkID is in waitDeleteIds is removed,
             // including rows inserted just before.
@@ -375,24 +382,36 @@
             for (QDBookMarkItem it : items) {
                 ContentValues cv = it.getContentValues();
                 cv.remove("ID");
-                getDatabase().insert("bookmark", null, cv);
+                // insert reports a rejected row as -1 instead of throwing, so it is turned into an
+                // exception here to roll the whole sync back.
+                if (getDatabase().insert("bookmark", null, cv) == -1L) {
+                    throw new IllegalStateException("syncBookmarks insert failed, MarkID=" + it.MarkID
+                            + ", CreateTime=" + it.CreateTime);
+                }
             }
             for (Long markId : waitDeleteIds) {
                 getDatabase().delete("bookmark", "MarkID=" + markId, null);
             }
             getDatabase().setTransactionSuccessful();
-            // The method returns true only once the transaction is marked successful. Any
-            // exception leaves it unmarked, so all steps roll back and false is returned.
-            return true;
-        } catch (Exception e) {
-            Logger.exception(e);
-        } finally {
-            // endTransaction has its own try, so a failure there is logged rather than thrown out
-            // of the method.
-            try { getDatabase().endTransaction(); } catch (Exception ignore) { Logger.exception(ignore); }
+            // Any exception before this point leaves the transaction unmarked, so all steps roll
+            // back and false is returned.
+            ok = true;
+        } catch (Exception e) {
+            Logger.exception(e);
+        } finally {
+            // endTransaction does the commit. A failure there is logged rather than thrown out of
+            // the method, and the result becomes false.
+            if (began) {
+                try {
+                    getDatabase().endTransaction();
+                } catch (Exception e) {
+                    ok = false;
+                    Logger.exception(e);
+                }
+            }
             AppMethodBeat.o(141735);
         }
-        return false;
+        return ok;
     }
 
     public boolean softDelete(QDBookMarkItem item) {
